The network settings call in the system API is fragile about the address lists. When the server reports success but leaves out `public_ip_list` or `private_ip_list`, or sends JSON null for one of them, the whole call comes back as status -1. The server name and ports that were in the reply are lost. Blank or null entries inside any list are passed on as addresses, and callers would try to use them.

A successful reply should stay successful:
- A missing public or private list should arrive as an empty list.
- `dns_list` should stay unset when it is absent.
- Every list should hold only non-blank, trimmed entries.

Today `network()` builds a `GetSysNetworkOutput` only after `prepareResponse` reports status 0. It sets `server_name` with `optString`, and `optString` is lenient. The public and private IP lists are different: they are read with `obj.getJSONArray`. When either key is absent, or holds JSON null or a non-array value, `getJSONArray` throws a `JSONException`. The catch at the bottom of the method then replaces the successful message with a fresh one carrying status -1 and the exception text. The comment above those lines states this openly.

That is the wrong outcome. The server said the request succeeded. The caller receives a failure whose message is a parser complaint about a missing key, and it never sees the server name or ports that were in the same reply.

The sync machine calls `network(sid)` and gets back a `ReturnMessage<GetSysNetworkOutput>`. It probably branches on the status, so a reply that merely lacks one list is treated like an unreachable server.

The second weakness lies in the loops. Each entry is copied with `optString(i)`, with no check on what it holds:
- An empty string is kept.
- Padding around an address is kept.
- A JSON null entry becomes whatever `optString` yields for null, which is an empty string or the text "null" depending on the library version.

None of these is a usable address. A caller probably tries the addresses in order, so a bogus entry costs at least one failed connection attempt.

`dns_list` already has a guard, `!obj.isNull("dns_list")`, which covers absent and null but not a non-array value. Its loop has the same blank-entry problem as the other two.

The three loops are the same code written three times. I want one private helper that reads a named key as a list of addresses. It takes the value through `optJSONArray`, which returns null when the key is missing, JSON null, or not an array, so nothing in the helper can throw. When there is no array, the helper returns null. Otherwise it walks the array and skips every index where `isNull(i)` is true. It trims each remaining `optString(i)` and keeps it only when the trimmed text is not empty.

Returning null from the helper, rather than an empty list, lets each call site decide what "absent" means. The two IP lists are substituted with a new empty `ArrayList<String>`, so callers always get a list. `dns_list` keeps its current contract: it is set only when the helper returns a list, so an absent or null `dns_list` still leaves the output without one, as today.

I considered simply wrapping each `getJSONArray` in an `if(!obj.isNull(...))` check, copying the existing dns guard. That would fix the absent and null cases but still throw on a non-array value. It would also leave three copies of a loop that all need the same entry filtering, so I prefer the helper with `optJSONArray`.

I also considered leaving a missing IP list unset (null) on the output. That would hand callers a null where today they either get a list or no data at all, and they may iterate over it without checking. An empty list matches what a server with no addresses of that kind would honestly report, so it is the safer substitute.

Some behaviour changes for callers, and I am choosing each change deliberately:
- A success reply that lacks either IP list, or carries null or a non-array there, now comes back with status 0 and data filled in, instead of status -1.
- A non-array `dns_list`, say a plain string, used to fail the call through `getJSONArray`. Now it is treated as absent and the call succeeds with no DNS list.
- Entries in all three lists are trimmed, and blank or null ones are dropped.

The rest stays as it is:
- Ports still come from `optString`.
- `server_name` is unchanged.
- A reply that is not JSON at all still ends in the catch with status -1.
- Status -2 still returns the raw content.
- When the server reports a non-zero status, the data is still never filled.

Here is a concrete case. Suppose `prepareResponse` reads a reply as status 0, the reply has a `server_name` and a `public_ip_list` but no `private_ip_list`, and `dns_list` is JSON null. Today, after the public list is read, `getJSONArray("private_ip_list")` throws, and the caller gets status -1 with the text of that JSONException and no data.

With the helper, the same reply yields status 0 and the server name. The public list contains the addresses that were sent, the private list is empty, no DNS list is set, and the ports are empty strings if they were missing.

A second case covers the entry filtering. Suppose `public_ip_list` holds four entries: one real address, an empty string, the same address padded with spaces, and JSON null. Today all four land in the list: the address, "", the padded text untouched, and the library's rendering of null. With the new lines the list holds the address twice, both copies trimmed. That leaves two entries, with no blank or null ones.

I am not removing duplicates. Two identical addresses are still valid addresses, and deduplication is not part of this fix.

The comments in the method become false and must change. The one claiming both IP lists are required, and that a missing list turns the call into -1, has to describe the empty-list substitution instead. The dns comment should say that absent, null, or non-array values leave the DNS list unset. The helper gets its own short doc comment explaining the null return and the filtering.

The class header's claim that a JSONException becomes status -1 stays true, because `new JSONObject` can still throw. `info()` and `initdb()` are untouched, and the public method signatures and the request parameters sent to the server do not change.

Tests should pin down several cases:
- A success reply missing each IP list in turn yields status 0 with an empty list for the missing one and the other fields intact.
- JSON null and a string in place of an array behave the same way.
- `dns_list` absent, null, or a string leaves the DNS list unset, while a present array sets it.
- Blank, whitespace-only, and null entries are dropped, and padded entries come out trimmed.
- A non-zero server status still leaves the data null.

@@ -66,28 +66,22 @@
 				if (message.getStatus() == 0) {
 					GetSysNetworkOutput output = new GetSysNetworkOutput();
 					output.setServer_name(obj.optString("server_name"));
-					// Both IP lists are required. A missing list makes getJSONArray throw, which
-					// turns the whole call into status -1 even though the server reported success.
-					JSONArray publicJASONArray=obj.getJSONArray("public_ip_list");
-					ArrayList<String> public_ip_list=new ArrayList<String>();
-					for(int i=0;i<publicJASONArray.length();i++){
-						public_ip_list.add(publicJASONArray.optString(i));
+					// A missing, null or non-array IP list does not fail a call the server
+					// reported as successful; it is delivered as an empty list instead.
+					ArrayList<String> public_ip_list=readAddressList(obj, "public_ip_list");
+					if(public_ip_list==null){
+						public_ip_list=new ArrayList<String>();
 					}
 					output.setPublic_ip_list(public_ip_list);
-					JSONArray privateJASONArray=obj.getJSONArray("private_ip_list");
-					ArrayList<String> private_ip_list=new ArrayList<String>();
-					for(int i=0;i<privateJASONArray.length();i++){
-						private_ip_list.add(privateJASONArray.optString(i));
+					ArrayList<String> private_ip_list=readAddressList(obj, "private_ip_list");
+					if(private_ip_list==null){
+						private_ip_list=new ArrayList<String>();
 					}
 					output.setPrivate_ip_list(private_ip_list);
-					// dns_list is optional. When it is absent or JSON null, no DNS list is set on
-					// the output.
-					if(!obj.isNull("dns_list")){
-						JSONArray dnsJASONArray=obj.getJSONArray("dns_list");
-						ArrayList<String> dns_list=new ArrayList<String>();
-						for(int i=0;i<dnsJASONArray.length();i++){
-							dns_list.add(dnsJASONArray.optString(i));
-						}
+					// dns_list is optional. When it is absent, JSON null or not an array, no DNS
+					// list is set on the output.
+					ArrayList<String> dns_list=readAddressList(obj, "dns_list");
+					if(dns_list!=null){
 						output.setDns_list(dns_list);
 					}
 					// Ports are kept as strings, and optString gives an empty string when one is
@@ -102,6 +96,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the array under the given key as a list of addresses. Returns null when the key is
+	 * missing, JSON null or not an array. Null entries are skipped, the rest are trimmed, and
+	 * entries that are empty after trimming are dropped.
+	 */
+	private ArrayList<String> readAddressList(JSONObject obj, String key) {
+		JSONArray array=obj.optJSONArray(key);
+		if(array==null){
+			return null;
+		}
+		ArrayList<String> list=new ArrayList<String>();
+		for(int i=0;i<array.length();i++){
+			if(array.isNull(i)){
+				continue;
+			}
+			String address=array.optString(i).trim();
+			if(address.length()>0){
+				list.add(address);
+			}
+		}
+		return list;
 	}
 
 	/**
